The remote_config event carries the config key under "name" and the config value under "value". Callers can attach extra arguments, but an extra that is itself keyed "name" or "value" silently replaces the config entry, so the event no longer says which config it describes.

Callers should be able to send such extras. The event must always keep the real config key and value. The clashing extra should arrive next to them under a distinct, recognisable key, without displacing any other extra. Overriding the config entries through extras stops working on purpose. Extras with other keys must arrive as they do today.

The method that takes remoteConfigValue as a String builds a Bundle from two pairs, "name" to remoteConfigKey and "value" to remoteConfigValue. It then calls bundle.putAll with a second Bundle made from additionalArgs. A Bundle holds one value per key and putAll overwrites existing entries, so an extra keyed "name" or "value" wins over the config entry. The existing comment says exactly that, so the behaviour is known, but it leaves callers no way to send an extra with either key without damaging the event.

The damage is silent. additionalArgs is a vararg of Pair<String, Any>, so nothing in the signature warns that two keys are special, and nothing fails at runtime. AnalyticsViewModel forwards its own args straight into sendFirebaseRemoteConfigEvent, so the code that chooses an extra's key can sit some distance from the code that reserves "name" and "value". "name" in particular is an ordinary word to pick for an extra.

Take the config key "paywall_variant", the value "3" and the extras "name" to "main" and "source" to "menu". Under the present lines the bundle ends up with name = "main", value = "3" and source = "menu", and "paywall_variant" is gone. Under the new lines it holds name = "paywall_variant", value = "3", extra_name = "main" and source = "menu". Both facts survive, and the untouched extra looks the same as before.

The cheapest alternative is to swap the order, so that the extras go in first and the config entries overwrite them. That protects the config entries, but it loses the caller's extra just as silently. Throwing on a reserved key is too harsh, because an analytics call should not bring down a screen over a parameter name. Prefixing every extra would avoid the clash too, but it would rename parameters that reports probably already rely on. I therefore rename only the extras that clash.

The prefixed key can itself be taken. If a caller passes both "name" to "main" and "extra_name" to "old", a plain prefix would make one overwrite the other and move the same problem one step along. freeExtraKey therefore checks the candidate against all keys that the caller passed and prepends the prefix again while the candidate is in use. Here "extra_name" keeps "old", and "main" goes to "extra_extra_name". The loop ends because the set of passed keys is finite and each round makes the candidate longer. Renamed "name" and "value" extras cannot meet each other, since their endings differ.

Some behaviour should deliberately stay the same. If a caller passes "name" twice, both pairs map to the same new key and the later one wins, which matches how repeated keys already resolve in a Bundle. The values are passed on untouched, so bundleOf still sees the same types as before. With no extras the renamed array is empty and the event carries only the config key and value.

I put the two key names, the prefix and the set of reserved keys in a private companion object. The lines that build the bundle and the check for clashes then use the same constants and cannot drift apart. The constructor keeps its single analyticsRepo parameter, so whatever creates the class is unaffected. The public signature stays as it is too, so the calls in AnalyticsViewModel and UserViewModel compile as before. The variant that takes a function probably ends in this same method and would then gain the behaviour for free, but that still has to be checked. The file's header comment should mention the renaming, and the comment about overwriting has to be replaced because it becomes false.

A test should capture the Bundle that reaches analyticsRepo and pin down four cases: an extra keyed "name", an extra keyed "value", a clash where "extra_name" is also passed, and extras with no clash at all. In every case "name" and "value" must equal the arguments given for the config. One thing to check first is whether any caller overrides "value" on purpose, because that would now produce "extra_value" instead.

@@ -1,8 +1,9 @@
 /*
  * Routes the event overloads into AnalyticsRepo. Enum events go straight through, and vararg
  * string pairs become a Bundle. String names are matched to enum constants. Remote config values
- * are packed into a remote_config event under name and value keys. User properties and paysource
- * events pass to the repo unchanged.
+ * are packed into a remote_config event under name and value keys, and extra arguments that use
+ * one of these keys are sent under a prefixed key. User properties and paysource events pass to
+ * the repo unchanged.
  */
 package com.brirorex.app.analytics
 
@@ -15,6 +16,16 @@
 class AnalyticsSendUseCase @Inject constructor(
     private val analyticsRepo: AnalyticsRepo
 ): AnalyticsSendUseCaseContract, AnalyticsFirebaseContract {
+    private companion object {
+        const val REMOTE_CONFIG_NAME_KEY = "name"
+        const val REMOTE_CONFIG_VALUE_KEY = "value"
+
+        // Put before the key of an extra argument that clashes with one of the keys above.
+        const val REMOTE_CONFIG_EXTRA_PREFIX = "extra_"
+
+        val REMOTE_CONFIG_RESERVED_KEYS = setOf(REMOTE_CONFIG_NAME_KEY, REMOTE_CONFIG_VALUE_KEY)
+    }
+
     @Deprecated("использовать метод с передачей аргументов Pair<String,String>")
     override fun sendFirebaseEvent(event: FirebaseAnalyticsEvents) {
         sendFirebaseEvent(event, null)
@@ -51,11 +62,14 @@
         remoteConfigValue: String,
         vararg additionalArgs: Pair<String, Any>
     ) {
-        val bundle = bundleOf("name" to remoteConfigKey, "value" to remoteConfigValue)
+        val bundle = bundleOf(
+            REMOTE_CONFIG_NAME_KEY to remoteConfigKey,
+            REMOTE_CONFIG_VALUE_KEY to remoteConfigValue
+        )
 
-        // Extra pairs are added after name and value, so an extra keyed name or value overwrites
-        // them.
-        bundle.putAll(bundleOf(*additionalArgs))
+        // An extra keyed name or value would overwrite the entries above, so it is sent under a
+        // prefixed key instead, e.g. name becomes extra_name.
+        bundle.putAll(bundleOf(*renameReservedKeys(additionalArgs)))
 
         sendFirebaseEvent(FirebaseAnalyticsEvents.remote_config, bundle)
     }
@@ -67,4 +81,21 @@
     override fun sendPaysource(paysource: PaysourceAnalyticsEvents) {
         analyticsRepo.trackPaysourceEvent(paysource)
     }
+
+    private fun renameReservedKeys(args: Array<out Pair<String, Any>>): Array<Pair<String, Any>> {
+        val takenKeys = args.map { it.first }.toSet()
+        return args.map { (key, value) ->
+            val sentKey = if (key in REMOTE_CONFIG_RESERVED_KEYS) freeExtraKey(key, takenKeys) else key
+            sentKey to value
+        }.toTypedArray()
+    }
+
+    private fun freeExtraKey(key: String, takenKeys: Set<String>): String {
+        // The caller may already use the prefixed key, so the prefix is repeated until it is free.
+        var candidate = REMOTE_CONFIG_EXTRA_PREFIX + key
+        while (candidate in takenKeys) {
+            candidate = REMOTE_CONFIG_EXTRA_PREFIX + candidate
+        }
+        return candidate
+    }
 }
